The composable bodies in this wrapper build their layout nodes by hand, and each one repeats the same opening sequence: start a reusable node, then either create a node or reuse the existing one depending on whether the composer is inserting. That sequence is written out four times, and only one copy explains why the branch exists. A correction to one copy could easily miss the others. The opening sequence should live in one place, with its explanation, and every body should use it. What gets composed, and the order of composer calls, must stay exactly as it is today.

Four layout nodes in this class are opened by hand, one through composer3 and three through composer16. Each opening does the same three things: it calls startReusableNode, asks getInserting, and then calls either createNode with NodeFactory.CREATE_NODE or useNode. The only differences between the four copies are the name of the composer variable and the indentation.

The cost is in reading and maintenance, not in behaviour. The branch is the subtle part, because it decides whether the setters after it fill a new node or update an existing one. Only the composer3 copy says so; the three composer16 copies leave the reader to work it out or to find the other comment. If one of them ever had its branches swapped or dropped, nothing nearby would make the mismatch obvious.

I put the sequence into a private static method, startLayoutNode, that takes the composer and nothing else. It needs no captured state, so static is the honest form, and private keeps it out of the reach of other classes. The explanation of the inserting branch moves into its Javadoc, where it covers all four nodes instead of one. The Javadoc also says that closing the node stays with the caller, since a method that only opens something should state that.

I considered a larger method that also takes the measure policy, the local map and the modifier and runs all the setters. The code argues against doing that in one step. The composer3 body passes StrategyCatalog entries directly and boxes its key hash into an Integer, while the composer16 bodies go through local names and NodeHelpers.setCompositeKeyHash. Those two routes are probably equivalent, but that would have to be checked in the helper itself. The opening sequence is identical word for word, so sharing it needs no such assumption.

DefaultsHolder3.defaults.getClass() is another small difference. Three of the sites call it just before starting the node, and the one that materializes weightWithFill does not. I leave those calls where they are. Folding them into the new method would add a call at the fourth site, and dropping them would remove a dereference at the other three; neither belongs in a change that promises identical behaviour.

Take a first composition, where getInserting returns true. Today the row node for a menu item produces startReusableNode, getInserting, createNode(NodeFactory.CREATE_NODE), and then the setter for rowPolicy. With the shared method the composer receives the same calls with the same argument before that setter runs. On a recomposition where getInserting returns false, both forms give startReusableNode, getInserting, useNode, and then the setters. The composer cannot tell the two apart, because the method opens no group of its own and remembers nothing, so slot positions do not move.

Nothing changes for callers. The constructors and the signature of invoke keep their shape, so the places that build this wrapper with a kind byte, or through the title and item list form, compile and behave as before. No import is needed either, since Composer is already the type the bodies cast to and NodeFactory is already used in all four copies. The setters that follow each opening keep their order and their arguments.

A test worth having would drive invoke with a recording composer and compare the call sequence for both values of getInserting. It should pin that startReusableNode comes first, that exactly one of createNode and useNode follows for each node, and that the policy setter comes after it. The menu body deserves the closest look, because it opens two nested nodes and then one more per item: with two items, four openings are expected. Running the same check against the present code should give the same recording, which is the real criterion for this change.

@@ -137,6 +137,21 @@
   }
 
   /**
+   * Opens the layout node at the composer's current position and leaves it ready for the
+   * ComposeNodeSetter calls. While inserting, a fresh node is created. On recomposition the
+   * existing node at this position is reused, so the setters that follow only update it. Closing
+   * the node is left to the caller.
+   */
+  private static void startLayoutNode(Composer composer) {
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(NodeFactory.CREATE_NODE);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
    * Dispatches on kind and returns Unit for every handled case. Each case casts the slots and
    * arguments to fixed types, so a wrapper built with the wrong values fails here with a
    * ClassCastException rather than at construction.
@@ -174,14 +189,7 @@
           CompositionLocalMap compositionContext = composer3.getCurrentCompositionLocalMap();
           Modifier materialize = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
           DefaultsHolder3.defaults.getClass();
-          composer3.startReusableNode();
-          // While inserting, a fresh node is created. On recomposition the existing node at this
-          // position is reused, so the setters below only update it.
-          if (composer3.getInserting()) {
-            composer3.createNode(NodeFactory.CREATE_NODE);
-          } else {
-            composer3.useNode();
-          }
+          startLayoutNode(composer3);
           ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer3, columnPolicy);
           ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer3, compositionContext);
           Integer valueOf = i2;
@@ -361,12 +369,7 @@
           CompositionLocalMap compositionContext7 = composer16.getCurrentCompositionLocalMap();
           Modifier materialize7 = ComposedModifierKt.materializeModifier(composer16, paddingAll2);
           DefaultsHolder3.defaults.getClass();
-          composer16.startReusableNode();
-          if (composer16.getInserting()) {
-            composer16.createNode(NodeFactory.CREATE_NODE);
-          } else {
-            composer16.useNode();
-          }
+          startLayoutNode(composer16);
           ComposeNodeSetter.set(setPolicy, composer16, columnPolicy);
           ComposeNodeSetter.set(setContext, composer16, compositionContext7);
           NodeHelpers.setCompositeKeyHash(i13, composer16, setKeyHash, composer16);
@@ -389,12 +392,7 @@
           int i14 = Long.hashCode(composer16.getCompositeKeyHashCode());
           CompositionLocalMap compositionContext8 = composer16.getCurrentCompositionLocalMap();
           Modifier materialize8 = ComposedModifierKt.materializeModifier(composer16, weightWithFill);
-          composer16.startReusableNode();
-          if (composer16.getInserting()) {
-            composer16.createNode(NodeFactory.CREATE_NODE);
-          } else {
-            composer16.useNode();
-          }
+          startLayoutNode(composer16);
           ComposeNodeSetter.set(setPolicy, composer16, columnPolicy2);
           ComposeNodeSetter.set(setContext, composer16, compositionContext8);
           NodeHelpers.setCompositeKeyHash(i14, composer16, setKeyHash, composer16);
@@ -470,12 +468,7 @@
             CompositionLocalMap compositionContext9 = composer16.getCurrentCompositionLocalMap();
             Modifier materialize9 = ComposedModifierKt.materializeModifier(composer16, paddingVertical);
             DefaultsHolder3.defaults.getClass();
-            composer16.startReusableNode();
-            if (composer16.getInserting()) {
-              composer16.createNode(NodeFactory.CREATE_NODE);
-            } else {
-              composer16.useNode();
-            }
+            startLayoutNode(composer16);
             ComposeNodeSetter.set(setPolicy, composer16, rowPolicy);
             ComposeNodeSetter.set(setContext, composer16, compositionContext9);
             NodeHelpers.setCompositeKeyHash(i17, composer16, setKeyHash, composer16);
